A flash checksum entry cannot say anything about the checksum it stands for. It keeps only the common database object data, and asking for the algorithm, fill byte, source start or end address, or compressed or uncompressed size always ends in the unsupported exception, even when whoever builds the entry knows those values. It should be possible to supply them when the entry is created and read them back afterwards. Any value that was not supplied must still be reported as unsupported, and entries created the way they are today must behave exactly as before. The checksum result stays unsupported.

The class implements MCDDbFlashChecksum, but its only constructor takes a DbObject and passes it to the superclass. The comment there says plainly that no algorithm, address range, size or fill byte is stored. Since there is nowhere to put those values, each accessor can only throw what SystemException.createUnsupportedException builds. The exception is a consequence of the missing state, so the state is what I have to add.

The least disruptive way in is a second constructor that takes the DbObject plus the six descriptive values. The existing one-argument constructor stays public with the same signature and delegates to the new one with null for everything. Code that creates entries today therefore still compiles, and it gets an object whose accessors throw just as they do now. I prefer this to setters, because a database object describes something fixed, and with final fields an entry cannot change under a reader.

The next question is how to represent a value that was not supplied. Primitive long fields would default to 0, and 0 is a perfectly good start address, so an absent address would look like a real one. A single flag for the whole description would avoid that but force all or nothing, and a description may well give an end address without a size, or the reverse. Holding the four numbers as Long, with null meaning not supplied, settles each value on its own. The algorithm and fill byte are reference types already, so null works the same way for them.

An absent value keeps producing the same unsupported exception. I considered returning null for the algorithm and some sentinel for the numbers, but callers already have to handle MCDException here, and a sentinel such as -1 could slip into address arithmetic unnoticed. The cost is that a caller cannot tell a value missing from one entry from a value the class never provides. That is acceptable, because in both cases there is nothing to use.

Take an entry built with algorithm "CRC32", a source start of 32768, a source end of 36863 and nothing else. Under the present lines there is no way to hand those values over, and getSourceStartAddress throws whatever the entry stands for. Under the new lines getChecksumAlgorithm returns "CRC32", getSourceStartAddress returns 32768 and getSourceEndAddress returns 36863, while getFillByte, getCompressedSize and getUncompressedSize still throw. An entry with a start address of 0 returns 0 and does not throw, which is the case that plain long fields would get wrong.

It is tempting to work out the uncompressed size from the two addresses in that example. I leave that alone. Whether the end address is inclusive decides between 4096 and 4095, and nothing in this class settles it. A guessed size is worse than an honest refusal, so the class returns only what it was given. For the same reason the constructor does not judge the values: it neither compares start with end nor rejects negative numbers, since a long holding a very high address can legitimately have its sign bit set.

The fill byte is an array, so it needs more care than the others. If I stored the reference, the creator could alter the entry afterwards, and a caller of getFillByte could do the same through the returned array. I clone it on the way in and again on the way out. An empty array counts as supplied and comes back empty; only null leads to the exception.

The checksum result is different in kind, because its accessor returns an MCDValue and not a plain Java type. The class declares a serialVersionUID, so instances are probably serialized somewhere, and whether an MCDValue implementation survives that still has to be checked. String, byte[] and Long all do. I therefore leave the result unsupported and say so in the header, so that nobody expects the new constructor to cover it.

The serialVersionUID stays at 1. Adding fields is a compatible change under Java serialization, and a stream written without them yields null for each one. Such an entry then behaves like one from the one-argument constructor: its accessors throw. This is another advantage of null over a primitive default, which would have turned old data into zeros.

The four numeric accessors need the same check, so a small private static helper does it: it throws when the Long is null and unboxes it otherwise. The Unsupported annotations stay where they are, since the accessors remain unsupported for entries without a description, and whatever reads those annotations would have to be checked before changing them. The header and the constructor comment both claim that nothing beyond the common data is stored, and the class comment calls the class a placeholder, so they have to be reworded. Whatever builds entries from the flash data must then pass the values it has, which is a separate step.

Tests should pin down three things. An entry from the one-argument constructor throws from every checksum accessor. A fully described entry returns each value from the matching accessor, with four distinct numbers so that swapped Long arguments show up. A partly described entry, including a start address of 0, returns what it has and throws for the rest. One more case should change both the array passed in and the array returned, and check that getFillByte still gives the first content.

@@ -1,8 +1,8 @@
 /*
- * Represents a flash checksum entry that keeps only the shared DbObject data. Each checksum
- * accessor throws the exception built by SystemException.createUnsupportedException instead of
- * returning a value, so any caller reaching these accessors must handle MCDException. Only
- * getObjectType returns normally.
+ * Represents a flash checksum entry. Its description (algorithm, fill byte, source addresses and
+ * sizes) can be supplied on creation. An accessor whose value was not supplied throws the
+ * exception built by SystemException.createUnsupportedException, and getChecksumResult always
+ * does, so callers must handle MCDException. getObjectType always returns normally.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -15,17 +15,41 @@
 import com.torvatec.prodias.util.Unsupported;
 
 /**
- * This is a placeholder for the actual DefaultMCDDbFlashChecksum class. Checksum. <br>(FLASH)
+ * Checksum. Returns the parts of its description that were supplied on creation. <br>(FLASH)
  */
 @Unsupported("FLASH-NOT")
 public class FlashChecksum extends AbstractDbObject implements MCDDbFlashChecksum {
 
     private static final long serialVersionUID = 1L;
 
+    // In each of these fields null means that the value was not supplied.
+    private final String checksumAlgorithm;
+    private final byte[] fillByte;
+    private final Long sourceStartAddress;
+    private final Long sourceEndAddress;
+    private final Long compressedSize;
+    private final Long uncompressedSize;
+
     public FlashChecksum(DbObject pDbObject) {
-        // No checksum algorithm, address range, size or fill byte is stored. The object carries
-        // only the common database object data.
+        // Without a description the object carries only the common database object data.
+        this(pDbObject, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a checksum with a description. Every value except the database object may be
+     * null; the matching accessor then reports it as unsupported. The values are stored as
+     * given, none is checked against or derived from another.
+     */
+    public FlashChecksum(DbObject pDbObject, String pChecksumAlgorithm, byte[] pFillByte,
+            Long pSourceStartAddress, Long pSourceEndAddress, Long pCompressedSize,
+            Long pUncompressedSize) {
         super(pDbObject);
+        checksumAlgorithm = pChecksumAlgorithm;
+        fillByte = pFillByte == null ? null : pFillByte.clone();
+        sourceStartAddress = pSourceStartAddress;
+        sourceEndAddress = pSourceEndAddress;
+        compressedSize = pCompressedSize;
+        uncompressedSize = pUncompressedSize;
     }
 
     
@@ -34,9 +58,10 @@
      */
     @Unsupported("FLASH-NOT")
     public String getChecksumAlgorithm() throws MCDException {
-        // The exception is created by the factory and thrown on each call, with no state
-        // consulted.
-        throw SystemException.createUnsupportedException();
+        if (checksumAlgorithm == null) {
+            throw SystemException.createUnsupportedException();
+        }
+        return checksumAlgorithm;
     }
 
     /* (non-Javadoc)
@@ -52,7 +77,7 @@
      */
     @Unsupported("FLASH-NOT")
     public long getCompressedSize() throws MCDException {
-        throw SystemException.createUnsupportedException();
+        return valueOrUnsupported(compressedSize);
     }
 
     /* (non-Javadoc)
@@ -60,7 +85,10 @@
      */
     @Unsupported("FLASH-NOT")
     public byte[] getFillByte() throws MCDException {
-        throw SystemException.createUnsupportedException();
+        if (fillByte == null) {
+            throw SystemException.createUnsupportedException();
+        }
+        return fillByte.clone();
     }
 
     /* (non-Javadoc)
@@ -68,7 +96,7 @@
      */
     @Unsupported("FLASH-NOT")
     public long getSourceEndAddress() throws MCDException {
-        throw SystemException.createUnsupportedException();
+        return valueOrUnsupported(sourceEndAddress);
     }
 
     /* (non-Javadoc)
@@ -76,7 +104,7 @@
      */
     @Unsupported("FLASH-NOT")
     public long getSourceStartAddress() throws MCDException {
-        throw SystemException.createUnsupportedException();
+        return valueOrUnsupported(sourceStartAddress);
     }
 
     /* (non-Javadoc)
@@ -84,7 +112,17 @@
      */
     @Unsupported("FLASH-NOT")
     public long getUncompressedSize() throws MCDException {
-        throw SystemException.createUnsupportedException();
+        return valueOrUnsupported(uncompressedSize);
+    }
+
+    /**
+     * Returns the supplied number, or throws the unsupported exception if there is none.
+     */
+    private static long valueOrUnsupported(Long pValue) throws MCDException {
+        if (pValue == null) {
+            throw SystemException.createUnsupportedException();
+        }
+        return pValue.longValue();
     }
 
     /* (non-Javadoc)
